The bracket check reports problems only as "Line n, column m" text. To act on a report line, the user has to count lines and columns in the edit area by hand, which is slow and error-prone in a long selection.

After each check, every bracket the report names should be marked in the edit area. Clicking a report line should select that bracket in the edit area. For a mismatch, the click should select the stretch from the opener to the closer. This should keep working while the user edits, until the next check. Report texts, Apply and updateflag stay as they are.

Today the dialog runs `check` on TextArea's text and puts the returned string into MessageArea, both in the constructor and in the Check button handler. `check` knows exactly where each offending bracket is while it scans. It has the line index `i` and the column `k`, and for openers it keeps `{kind, line, column}` on the `open` stack. But it turns that knowledge into prose at once and throws the positions away. Nothing links a report line back to a place in TextArea. That gap is what makes the report hard to use.

I want two things from one set of data: a mark on each named bracket, and a way to jump to the bracket a report line names. Both need character offsets into the checked text, kept in the same order as the report's lines. So `check` will record, next to each `report.append`, an int array of offsets. It holds one offset for a closer without an opener, one for an opener left open, and two for a mismatch (the closer's and the opener's). The report's lines and this `problems` list then line up one to one. That holds because each problem appends exactly one line ending in `%n`, in the same order.

To get offsets I need the start of each line in the original text. `text.split("\n", -1)` keeps every line, empty ones included, and drops only the `\n` separators. So a running sum of `lines[i-1].length() + 1` gives `lineStart[i]` exactly. The eolcom handling replaces `line` with `line.substring(0, compos)`, which keeps the prefix, so `k` is still a column of the original line and `lineStart[i] + k` is the right offset. Openers need their offset kept until they are closed or reported, so the stack entries grow a fourth element. The comment describing them must say so.

I keep `check(String)` returning the same string. The messages, their order, and the "All brackets are balanced." case do not change, and a test may call it directly. The only new side effect is that it clears and refills `problems`. An empty report leaves `problems` empty, so clicking the balanced message does nothing.

The marking and the navigation belong to the dialog rather than to `check`, so I put them in small methods. `runCheck` sets MessageArea's text, puts its caret at 0 and calls `mark`. The constructor and the Check button both call `runCheck` instead of repeating the `setText(check(...))` line.

For marking I use TextArea's own `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter` in a light red. An obvious shortcut would be `removeAllHighlights` before each check. I avoid it because the caret paints the selection through the same highlighter, and removing everything would also remove its tag. Instead I keep the tags returned by `addHighlight` in a `marks` list and remove exactly those on the next check.

The user is expected to edit TextArea between checks; that is the point of the dialog. If navigation used the raw offsets from `problems`, one inserted character would shift every later jump. DefaultHighlighter's marks already follow edits because they rest on document positions. I do the same for navigation: `mark` also creates a `Position` per offset with `doc.createPosition` and keeps them per report line in `places`. This is better than recomputing from the report's line and column, which go stale the same way. It is also better than rerunning `check` on every click, which would throw away the user's view of the old report.

Navigation hangs on a mouse listener that the constructor adds to MessageArea. I do not touch `initComponents`, since the form editor regenerates it. On a click, `viewToModel` gives an offset in MessageArea and `getLineOfOffset` turns it into a report line. If that line has an entry in `places`, TextArea gets the selection. For one position the selection is that one character. For two, it runs from the smaller offset to the larger plus one, so a mismatch shows the whole bracketed stretch. I request focus in TextArea so the selection is actually painted, since the default caret shows it only when focused.

Edge cases need care. `viewToModel` can return -1, so I return early for a negative value. A `BadLocationException` from `getLineOfOffset` is logged the same way the rest of the file logs it, and the click is ignored. The report ends with a line separator, so there is a trailing empty line. Its index equals `places.size()` and is ignored, as is any line past the list.

A user may delete a marked bracket, collapsing its position onto a neighbour. The position could then sit at the end of the document, so I clamp the upper bound to the document length before selecting. On Windows `%n` is `\r\n`. Setting that on a JTextArea keeps `\r` as an ordinary character, so line numbering by `\n` still matches the report's lines. If `createPosition` or `addHighlight` fails part way, `places` is shorter than the report, and the size check keeps clicks safe.

Apply does not need to change. It copies TextArea's text into the target and does not touch TextArea, so the marks and positions stay valid there. The class comment should say that the named brackets are marked and that a report line can be clicked. The `check` comment should mention that it records positions.

Take `(a]` then a newline then `{b` as the text. Today the report has two lines, "Line 1, column 3: ']' does not match '(' at line 1, column 1." and "Line 2, column 1: '{' is not closed.", and nothing else happens. With the new lines, `lineStart` is {0, 4}. The `(` is pushed as {0, 1, 1, 0}. The `]` pops it and records {2, 0}. The `{` is pushed as {2, 2, 1, 4} and then reported with {4}. Offsets 0, 2 and 4 are marked. Clicking the first report line selects offsets 0 to 3, that is `(a]`. Clicking the second selects offset 4, the `{`. If the user then types two characters at the start and clicks the second line again without rechecking, the position has moved to 6 and the `{` is still selected.

For a closer with no opener, such as `x)`, the report is unchanged: "Line 1, column 2: ')' has no opening bracket." `problems` holds {1}, and a click selects the `)`. For balanced text such as `(a)`, nothing is marked and `places` is empty, so a click on the message is ignored.

The existing uses keep working. Both editors construct the dialog with a frame, true and a text component, then read `TextArea` and `updateflag`, none of which changes. A dialog built on an empty JTextArea checks an empty string, marks nothing and reports balance as before.

A test should pin down that `check` fills `problems` in report order: {2, 0} and {4} for the example above, and {1} for a lone closer. It should confirm that `problems` is empty for balanced text. It should check that `showProblem` at an offset on the first report line leaves TextArea's selection at 0 to 3. A second check should leave exactly the new marks on TextArea's highlighter and drop the old ones.

@@ -1,27 +1,46 @@
 package sollevo.edit;
 
+import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * Dialog that checks (), [] and {} in the target's selected text, or in the whole text when
  * nothing is selected. The checked text stands in TextArea, where it can be edited and checked
- * again; Apply puts it back in place of what was checked and sets updateflag to 1.
+ * again; Apply puts it back in place of what was checked and sets updateflag to 1. Each check
+ * marks in TextArea the brackets its report names, and clicking a line of the report selects
+ * the bracket it names, or the span from opener to closer for a mismatch.
  */
 public class ParenCheckDlg extends javax.swing.JDialog {
     static final String OPEN  = "([{";
     static final String CLOSE = ")]}";
+    static final Highlighter.HighlightPainter MARK =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
     JTextComponent target;
     /**
      * start and end bound the checked span of the target's document.
      */
     int start, end;
     public int updateflag = 0;
+    /**
+     * Offsets in the last checked text of the brackets named by each line of the report, in the
+     * order of its lines: one offset for a lone bracket, the closer's and the opener's for a mismatch.
+     */
+    ArrayList<int[]> problems = new ArrayList<int[]>();
+    /** The positions in TextArea of the brackets in problems, following its later edits. */
+    ArrayList<Position[]> places = new ArrayList<Position[]>();
+    /** Tags of the marks that the last check put on TextArea. */
+    ArrayList<Object> marks = new ArrayList<Object>();
 
     /** Creates new form ParenCheckDlg */
     public ParenCheckDlg(java.awt.Frame parent, boolean modal, JTextComponent target) {
@@ -41,7 +60,13 @@
             Logger.getLogger(ParenCheckDlg.class.getName()).log(Level.SEVERE, null, ex);
         }
         TextArea.setCaretPosition(0);
-        MessageArea.setText(check(TextArea.getText()));
+        MessageArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                showProblem(MessageArea.viewToModel(evt.getPoint()));
+            }
+        });
+        runCheck();
     }
 
     /**
@@ -49,10 +74,14 @@
      * opener left open, with line and column counted from 1, or that all are balanced. Comments
      * are skipped by the rules of Sollevo.setCommentLine: lines starting with '*', the rest of a
      * line from the $eolcom marker on, and the lines from $ontext through $offtext. Text in single
-     * or double quotes on one line is skipped too.
+     * or double quotes on one line is skipped too. The offsets of the brackets named by each line
+     * are kept in problems, in the order of the report's lines.
      */
     String check(String text) {
+        problems.clear();
         String[] lines = text.split("\n", -1);
+        int[] lineStart = new int[lines.length];
+        for (int i = 1; i <= lines.length - 1; i++) lineStart[i] = lineStart[i - 1] + lines[i - 1].length() + 1;
 
         // A $ontext block is a comment only once its $offtext line is reached, as in
         // setCommentLine, where a later $ontext moves the start of the pending block.
@@ -67,7 +96,8 @@
         }
 
         StringBuilder report = new StringBuilder();
-        // Each open bracket is held as {kind, line, column}, kind being its index in OPEN.
+        // Each open bracket is held as {kind, line, column, offset}, kind being its index in OPEN
+        // and offset its place in text.
         ArrayList<int[]> open = new ArrayList<int[]>();
         String eolc = "";
         for (int i = 0; i <= lines.length - 1; i++) {
@@ -93,13 +123,14 @@
                 }
                 int kind = OPEN.indexOf(c);
                 if (kind >= 0) {
-                    open.add(new int[] {kind, i + 1, k + 1});
+                    open.add(new int[] {kind, i + 1, k + 1, lineStart[i] + k});
                     continue;
                 }
                 kind = CLOSE.indexOf(c);
                 if (kind < 0) continue;
                 if (open.isEmpty()) {
                     report.append(String.format("Line %d, column %d: '%c' has no opening bracket.%n", i + 1, k + 1, c));
+                    problems.add(new int[] {lineStart[i] + k});
                     continue;
                 }
                 // A closer of another kind ends the innermost opener all the same.
@@ -107,14 +138,73 @@
                 if (o[0] != kind) {
                     report.append(String.format("Line %d, column %d: '%c' does not match '%c' at line %d, column %d.%n",
                             i + 1, k + 1, c, OPEN.charAt(o[0]), o[1], o[2]));
+                    problems.add(new int[] {lineStart[i] + k, o[3]});
                 }
             }
         }
         for (int[] o : open) {
             report.append(String.format("Line %d, column %d: '%c' is not closed.%n", o[1], o[2], OPEN.charAt(o[0])));
+            problems.add(new int[] {o[3]});
         }
         if (report.length() == 0) return "All brackets are balanced.";
         return report.toString();
+    }
+
+    /**
+     * Checks TextArea, shows the report in MessageArea and marks in TextArea the brackets it names.
+     */
+    void runCheck() {
+        MessageArea.setText(check(TextArea.getText()));
+        MessageArea.setCaretPosition(0);
+        mark();
+    }
+
+    /**
+     * Clears the marks of the previous check and marks each bracket in problems. The marks and the
+     * positions kept in places follow later edits of TextArea until the next check.
+     */
+    void mark() {
+        Highlighter h = TextArea.getHighlighter();
+        for (Object tag : marks) h.removeHighlight(tag);
+        marks.clear();
+        places.clear();
+        Document doc = TextArea.getDocument();
+        try {
+            for (int[] p : problems) {
+                Position[] at = new Position[p.length];
+                for (int n = 0; n <= p.length - 1; n++) {
+                    at[n] = doc.createPosition(p[n]);
+                    marks.add(h.addHighlight(p[n], p[n] + 1, MARK));
+                }
+                places.add(at);
+            }
+        } catch (BadLocationException ex) {
+            Logger.getLogger(ParenCheckDlg.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Selects in TextArea the bracket, or the span between the two brackets, named by the report
+     * line at offset pos of MessageArea. Lines that name no bracket are ignored.
+     */
+    void showProblem(int pos) {
+        if (pos < 0) return;
+        int line;
+        try {
+            line = MessageArea.getLineOfOffset(pos);
+        } catch (BadLocationException ex) {
+            Logger.getLogger(ParenCheckDlg.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        if (line >= places.size()) return;
+        int from = Integer.MAX_VALUE, to = 0;
+        for (Position p : places.get(line)) {
+            from = Math.min(from, p.getOffset());
+            to = Math.max(to, p.getOffset() + 1);
+        }
+        to = Math.min(to, TextArea.getDocument().getLength());
+        TextArea.requestFocusInWindow();
+        TextArea.select(from, to);
     }
 
     /**
@@ -221,7 +311,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void CheckButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CheckButtonActionPerformed
-        MessageArea.setText(check(TextArea.getText()));
+        runCheck();
     }//GEN-LAST:event_CheckButtonActionPerformed
 
     private void ApplyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ApplyButtonActionPerformed
